The payload already has a slot for an exception, but nothing outside the class can set or read it. A processing step that fails has no way to record why on the payload, and whoever receives the payload later cannot tell a failed one from a healthy one. I want a step to be able to record its failure, and callers to be able to read it back and ask whether the payload has failed. The payload must still serialize when the recorded exception carries state that cannot be serialized, while keeping the failure's type, message, stack trace and causes.

The payload declares `protected Exception exception;` next to the other processing fields, yet unlike processID, observations, bindings, process and config it has no accessors. The header comment says later steps fill fields in through setters, and this field breaks that pattern. Only a subclass or a class in the same package touching the protected field directly could record a failure. So in practice a step that throws has to either drop the payload or pass it on with nothing saying that anything went wrong.

The first part of the fix is plain: a getter and a setter that match the others, and a yes-or-no question for callers that only want to branch on failure. Setting null clears the failure, just as the other setters accept null. I keep the field's name and protected visibility because subclasses in the program may already use it.

The harder part is serialization. The class is Serializable and its header comment spells out the contract that every non-transient field must serialize. Throwable is Serializable, so the declared type meets that contract, but the exceptions a step catches come from whatever library failed. A subclass can carry a non-serializable field, or its cause chain can hold one. Once failures can be recorded freely, one such exception would make the whole payload fail to write with a NotSerializableException. The payload itself would then be lost, which defeats the point of recording the failure.

I see three ways to handle this. The first is to mark the field transient. That drops the failure entirely on the receiving side, and it also changes the serialized form of the class, which a JMS peer with the same serialVersionUID may depend on. The second is to write every field by hand through ObjectOutputStream.PutField. That keeps the stream format, but it repeats the whole field list in a second place that falls out of step as soon as someone adds a field. The third is a private writeObject that checks whether the recorded exception can be written and, only if it cannot, swaps in a plain java.lang.Exception copy for the duration of defaultWriteObject, then restores the original in a finally block. The field list stays defined once, the stream layout does not change, and the payload's own state is the same after the write as before.

I choose the third. The probe writes the exception into a throwaway ObjectOutputStream over a ByteArrayOutputStream and treats any IOException as "cannot be written". That costs one extra serialization of the exception, but only when an exception is present, which is the uncommon path. The copy's message is the original class name, a colon and the original message, and it gets the original stack trace. The original cause chain is copied the same way, so the receiver still sees the whole story in the usual stack-trace form. Suppressed exceptions are not carried over. I accept that, since the copy is a description of the failure and not a replica of it.

Cause chains can in principle be circular, because Throwable only refuses self-causation and not a longer loop. Plain recursion over getCause could therefore fail to terminate. I track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop when a cause repeats. Identity matters here because exceptions may override equals. The imports for ByteArrayOutputStream, IOException, ObjectOutputStream, Collections, IdentityHashMap and Set have to be added.

One trade-off of the swap is that the field briefly holds the copy while the write is in progress. A thread reading getException at that exact moment on the same instance would see the copy. Payloads move from step to step and are not shared during a write, so I accept this and say so in the method's comment rather than paying for the PutField duplication.

Nothing that callers do today changes. The constructor, every existing getter and setter, creationTime and toString stay as they are, and no field is added, so streams written before and after look alike when no exception is recorded. When the exception is serializable, defaultWriteObject writes it exactly as before. The job manager copies config and creation time from a payload and keys jobs by group and version, and none of that is touched. The header comment needs updating so it mentions the recorded exception and the one exception to the serializability rule, and the field gets a short comment of its own.

Take two examples. Suppose a step calls setException with a new IllegalStateException("no process matched"). Today there is no such setter, so the failure cannot be recorded at all. After the change, hasFailed returns true and getException returns that instance. Serializing and deserializing the payload yields an IllegalStateException with the same message, because the probe succeeds and the field is written untouched.

Now suppose the recorded exception is a library subclass holding a non-serializable handle, with an IOException as its cause. After the change, the probe fails, and the payload is written with a java.lang.Exception whose message starts with the subclass's fully qualified name followed by ": " and its message. Its cause is another plain Exception whose message begins "java.io.IOException: ". Both keep their original stack traces. On the sending side, getException still returns the original subclass instance once the write has finished.

A test should pin down four things. First, a fresh payload reports no failure and getException returns null. Second, the setter round-trips, and setting null clears the failure. Third, a serializable exception survives a serialize–deserialize round trip with its class and message intact. Fourth, an exception subclass holding a non-serializable field does not break serialization, arrives as a plain Exception whose message starts with the subclass name and keeps its cause chain, and leaves the sender's field pointing at the original object. A cause loop built by hand through initCause should serialize without recursing forever.

@@ -1,15 +1,22 @@
 /*
  * Carries one observation group and version through processing. The constructor fixes the two
  * group IDs, which have no setters. Later steps fill in the process ID, observations, bindings,
- * process and config through setters. It implements Serializable, so every non-transient field it
- * holds when serialized must be serializable too.
+ * process and config through setters, and a step that fails records its exception the same way.
+ * It implements Serializable, so every non-transient field it holds when serialized must be
+ * serializable too; the recorded exception alone is replaced by a plain copy when it is not.
  */
 package com.bbn.c2s2.pint;
 
 import com.bbn.c2s2.pint.pf.RnrmProcess;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class PINTPayload implements Serializable {
@@ -21,6 +28,10 @@
     protected UUID processID;
     protected Collection<Observation> observations;
     protected BindingGroup taggedCandidates;
+    /**
+     * Set by a processing step that fails, so later steps and receivers can see why; null while
+     * nothing has failed.
+     */
     protected Exception exception;
     protected RnrmProcess process;
     
@@ -68,6 +79,21 @@
         this.taggedCandidates = taggedCandidates;
     }
     
+    public Exception getException() {
+        return exception;
+    }
+    
+    /**
+     * Records why a processing step failed; passing null clears the failure.
+     */
+    public void setException(Exception exception) {
+        this.exception = exception;
+    }
+    
+    public boolean hasFailed() {
+        return null != exception;
+    }
+    
     public RnrmProcess getProcess() {
         return process;
     }
@@ -93,6 +119,47 @@
     }
     
     /**
+     * The recorded exception may come from any library and can hold state that does not
+     * serialize. It is probed first and, if it cannot be written, replaced for the duration of
+     * the write by a plain copy that keeps class name, message, stack trace and causes. The
+     * field holds the original again once the write returns; a concurrent reader of the same
+     * instance could briefly see the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Exception recorded = exception;
+        if (null != recorded && !isSerializable(recorded)) {
+            exception = describe(recorded, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            exception = recorded;
+        }
+    }
+    
+    private static boolean isSerializable(Object candidate) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(candidate);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private static Exception describe(Throwable failure, Set<Throwable> seen) {
+        seen.add(failure);
+        Exception copy = new Exception(failure.getClass().getName() + ": " + failure.getMessage());
+        copy.setStackTrace(failure.getStackTrace());
+        Throwable cause = failure.getCause();
+        if (null != cause && !seen.contains(cause)) {
+            copy.initCause(describe(cause, seen));
+        }
+        return copy;
+    }
+    
+    /**
      * processID is null until setProcessID runs, and the ternary then avoids calling toString on
      * null.
      */
